The scene group-buy card shows the group price next to a struck-through total price, and shoppers have to work out for themselves how good the deal is. Show the discount after the two prices in the usual 折 form, e.g. 8.5折. It must never look better than the real one, and cards without a genuine discount should keep reading as they do now.

The price line on this card is built from two spans: the group price from menuBean.pinPrice in dark text, then menuBean.comboTotalPrice in grey, at 10dp and struck through. Both numbers are there, but the relation between them, which is the point of a group-buy card, is left to the reader. A third span in the same tvPrice fits best, since it needs no new view in the layout and create() still sets the whole text on each bind, so a recycled card cannot keep an old discount.

I prefer a ratio to an amount saved. An amount would have to be formatted like the other two prices, and I would have to know what showPrice does with its argument, including whether it converts units. A ratio does not depend on the unit as long as both fields use the same one, which is probably so. It has to come from the raw fields and not from the formatted text, which could carry separators. I read each field through String.valueOf into a BigDecimal, which works whether the field is numeric or text and avoids binary rounding in the division.

Rounding needs care, because a lower 折 figure means a better deal. Rounding down or to nearest could advertise more than the shopper gets, so I round up to one decimal. With a group price of 85 and a total of 100, the line today ends at the struck-through total; with the change it goes on with a space and 8.5折. With 80 and 100 the quotient is 8.0, and stripping the trailing zero gives 8折. With 99.99 and 100 the quotient is 9.999, which rounds up to 10.0. Ten 折 means no discount, so nothing is appended and the line reads as it does today.

The other cases without a label follow the same idea. If the group price is equal to or above the total, there is no discount to announce. If it is zero or negative, a 折 figure makes no sense. Requiring a positive group price below the total also guarantees a positive divisor. A price that does not parse, including a missing one, raises NumberFormatException, which I catch and treat as no discount, so the new calculation cannot break a card over a value it cannot read. The two existing spans keep their text and styling in every case.

ShopPiningAdapter creates the provider with no arguments, and that still works. Tests should pin down 85 against 100, 80 against 100, the 99.99 boundary, equal prices, a zero group price and an unparsable value, and also that the discount itself is not struck through. The line gets a little longer, so it still has to be checked on a narrow screen that tvPrice has room for it with long prices.

@@ -18,6 +18,9 @@
 import com.belbeto.member.tool.UrlUtil;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScenePinProvider extends BaseItemProvider<HomePlayBean> {
     @Override
     public void convert(BaseViewHolder helper, HomePlayBean item) {
@@ -29,15 +32,22 @@
         helper.setText(R.id.tvTitle, menuBean.comboName);
         helper.setText(R.id.tvTitle, menuBean.comboName);
         // First span: the group price plus a space, in dark text. Second span: the total price,
-        // grey, 10dp and struck through.
-        SpanUtils.with(helper.getView(R.id.tvPrice))
+        // grey, 10dp and struck through. Third span, only when there is a discount: the discount,
+        // dark and 10dp.
+        SpanUtils priceSpan = SpanUtils.with(helper.getView(R.id.tvPrice))
                 .append("￥" + BigDecimalUtil.getInstance().showPrice(menuBean.pinPrice) + " ")
                 .setForegroundColor(getContext().getResources().getColor(R.color.color_2e3238))
                 .append("￥" + BigDecimalUtil.getInstance().showPrice(menuBean.comboTotalPrice))
                 .setForegroundColor(getContext().getResources().getColor(R.color.color_67696d))
                 .setFontSize(SizeUtils.dp2px(10))
-                .setStrikethrough()
-                .create();
+                .setStrikethrough();
+        String discountText = getDiscountText(menuBean);
+        if (discountText != null) {
+            priceSpan.append(" " + discountText)
+                    .setForegroundColor(getContext().getResources().getColor(R.color.color_2e3238))
+                    .setFontSize(SizeUtils.dp2px(10));
+        }
+        priceSpan.create();
         // The bean goes into both the view's tag and setData, so code holding only the count-down
         // view can recover it through getTag.
         SceneShopCountDownView sceneShopCountDownView = (SceneShopCountDownView) helper.getView(R.id.sceneShopCountDownView);
@@ -54,4 +64,26 @@
     public int getLayoutId() {
         return R.layout.provider_scene_pin;
     }
+
+    // The group price as a share of the total price, such as 8.5折, or null when there is no
+    // discount to show.
+    private String getDiscountText(MenuBean menuBean) {
+        BigDecimal pinPrice;
+        BigDecimal totalPrice;
+        try {
+            pinPrice = new BigDecimal(String.valueOf(menuBean.pinPrice));
+            totalPrice = new BigDecimal(String.valueOf(menuBean.comboTotalPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pinPrice.signum() <= 0 || pinPrice.compareTo(totalPrice) >= 0) {
+            return null;
+        }
+        // Rounded up, so the card never promises more than the real discount.
+        BigDecimal discount = pinPrice.multiply(BigDecimal.TEN).divide(totalPrice, 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
 }
